A sprite accepts things it cannot draw and only fails much later, far from the cause. A .sprite line whose frame has a zero or negative width or height, or starts at a negative x or y on the sheet, loads without complaint. Asking for an action the file does not have, or a frame the action does not have, is silently stored and breaks on the next draw or size query with a bare index error that names no file. Such mistakes should fail where they are made, with the sprite file's path and what was wrong.

Loading happens in the static parse method. It splits each non-comment line into frame tokens and each token into six integers. The only check is that a token has exactly six values, all of which parse as integers; anything else becomes an IOException of the form path:line: frame TOKEN is not x,y,w,h,dx,dy. Once the integers are in, nobody looks at their values. So a token such as 0,0,0,24,-8,-24 (no width) or -16,0,16,24,-8,-24 (starting left of the sheet) goes straight into the actions table. Nothing is wrong with it until draw hands those numbers to drawRegion. That call probably either draws nothing or throws from inside the graphics layer, with no hint of which file or line supplied the region.

The second weakness is in the setters. setAnimation stores whatever action it is given and resets the frame to 0. setFrame stores whatever frame it is given. Neither compares the value with the table. Take a sheet whose file has four actions and a caller that does setAnimation(5). That call succeeds. The failure comes later, the first time anything reads actions[action]: getFrameCount, getWidth, getHeight, isAnimationDone, nextFrame or draw. It is an ArrayIndexOutOfBoundsException: 5, thrown wherever that happens to be, often inside another screen's paint or the map view's layout. Battle code does setAnimation(1) on unit sprites, so a monster file with a single action would fail only when the battle first measures or draws it, and the message would say nothing about the file.

setFrame has the same gap with one odd twist. setFrame(-1) followed by nextFrame recovers, because (-1 + 1) % n is 0. A draw or getWidth before that step throws, and getFrame meanwhile reports -1. Effects are driven by comparing getFrame with getFrameCount() - 2 and resetting with setFrame(0), so a wrong index there is easy to miss until it crashes.

I want both kinds of mistake to fail at the point where they are made and to carry the sprite file's path. For the file format that point is parse. It already throws an IOException with path and line number, and the constructor turns that into an IllegalArgumentException carrying the same message. So right after a token's six values are read, I check that x and y are not negative and that w and h are at least 1. Each failure throws an IOException in the same path:line: frame TOKEN style, with its own wording so the author can tell the two apart. I keep these checks outside the NumberFormatException try block. Inside it they would still be reported in their own wording, since that catch takes only a NumberFormatException and lets an IOException pass.

I deliberately leave dx and dy alone. They are offsets relative to the anchor, and negative values are the normal case, as in the example in the class comment. I also do not check that the region lies inside the sheet's right and bottom edges. That needs the loaded image's dimensions, and this class only ever passes the image to drawRegion, so I would be guessing at the image's interface. The lower bounds and positive size can be decided from the file alone.

For the setters, the error has to name the file, but the instance does not keep its path today. Only the constructor knows spritePath. I add a private final field holding the .sprite path. The loading constructor sets it before the try, so it is assigned even though a failed load throws. The copy constructor copies it from the other sprite, since the copy shares the other's actions and so describes the same file. Any subclass, such as the world's Hero, still has to go through one of these two constructors, so the field is always set. In the static parse method the parameter is also called path. There is no clash, because a static method cannot see the instance field anyway.

setAnimation now rejects an action below 0 or at or above actions.length with an IllegalArgumentException, and does so before touching any state. The sprite keeps its current action and frame, so a caller that catches the exception is left with something still drawable. setFrame rejects a frame below 0 or at or above the current action's frame count in the same way. For the four-action file, setAnimation(5) now throws "/xg/bf.sprite has 4 actions, no action 5" (the path being whatever the sprite was loaded from), and getAnimation still returns the previous action. In a two-frame action, setFrame(2) throws naming the path, the action, its 2 frames and frame 2, instead of storing 2 and failing later.

I considered clamping or wrapping the index instead, for example running setFrame through the same modulo that nextFrame uses. That would hide mistakes rather than report them. A wrong action number would quietly play a different animation, which is harder to notice than an exception. Throwing IllegalArgumentException matches what the constructor already does for a bad file, so callers see one kind of failure for one kind of problem.

Every valid use behaves exactly as before: in-range indices are stored as they were, and well-formed files with positive sizes and non-negative origins parse into the same tables. nextFrame needs no change. It only ever produces indices inside the current action, and with the setters guarded, frame can no longer start outside that range. The single-frame caution for one-shot effects stays a documented convention rather than a parse rule, because standing poses are legitimately one frame long.

The class comment describes the format, so it gains a sentence on the new limits: x and y at least 0, w and h at least 1, with a bad frame failing the load with its line. The comments on setAnimation and setFrame say that an index the sprite does not have is rejected and leaves the sprite as it was.

The tests already call parse directly with a StringReader, so cases are easy to add. A zero width, a zero height, a negative height and a negative x or y should each throw an IOException whose message starts with the given path and the right line number. Negative dx and dy must still parse. For the setters, a sprite loaded from a test resource, probably the same one behind the existing action-count assertion, should reject setAnimation(getAnimationCount()) and setAnimation(-1) and keep its previous action. setFrame(getFrameCount()) should throw, while setFrame(getFrameCount() - 1) should still be accepted.

@@ -27,10 +27,14 @@
  * 0,0,16,24,-8,-24 16,0,16,24,-8,-24
  * </pre>
  * One-shot effects end when their callers see frame getFrameCount()-2, so they need two frames or more.
+ * A frame's x and y may not be negative and its w and h must be at least 1; a frame that breaks this
+ * fails the load with its line, like one that is not six integers.
  */
 public class Sprite {
 	/** The sheet. Callers set it to null to free it; nothing is drawn then. */
 	public ImageSprite image;
+	/** The .sprite file the actions came from, named in errors. */
+	private final String path;
 	/** actions[action][frame] = {x, y, w, h, dx, dy}. */
 	private final int[][][] actions;
 	private int action, frame, x, y, depth;
@@ -40,6 +44,7 @@
 	 * Loads the actions and the sheet; a missing or malformed file fails with its path.
 	 */
 	public Sprite(String spritePath, String pngPath) {
+		path = spritePath;
 		try {
 			InputStream in = MIDPHelper.getResourceAsStream(Sprite.class, spritePath);
 			if (in == null)
@@ -55,6 +60,7 @@
 	 * A second sprite on the same sheet and actions, in the other's action, animating on its own.
 	 */
 	public Sprite(Sprite other) {
+		path = other.path;
 		actions = other.actions;
 		image = other.image;
 		action = other.action;
@@ -81,6 +87,10 @@
 					} catch (NumberFormatException e) {
 						throw new IOException(path + ":" + n + ": frame " + tokens[f] + " is not x,y,w,h,dx,dy");
 					}
+					if (frames[f][0] < 0 || frames[f][1] < 0)
+						throw new IOException(path + ":" + n + ": frame " + tokens[f] + " starts left of or above the sheet");
+					if (frames[f][2] <= 0 || frames[f][3] <= 0)
+						throw new IOException(path + ":" + n + ": frame " + tokens[f] + " has no width or height");
 				}
 				list.add(frames);
 			}
@@ -93,9 +103,12 @@
 	}
 
 	/**
-	 * Starts an action at its first frame.
+	 * Starts an action at its first frame. An action the file does not have fails with the file's path
+	 * and leaves the sprite as it was.
 	 */
 	public void setAnimation(int action) {
+		if (action < 0 || action >= actions.length)
+			throw new IllegalArgumentException(path + " has " + actions.length + " actions, no action " + action);
 		this.action = action;
 		frame = 0;
 	}
@@ -109,9 +122,13 @@
 	}
 
 	/**
-	 * Jumps to a frame of the current action.
+	 * Jumps to a frame of the current action. A frame the action does not have fails with the file's
+	 * path and leaves the sprite as it was.
 	 */
 	public void setFrame(int frame) {
+		if (frame < 0 || frame >= actions[action].length)
+			throw new IllegalArgumentException(path + " action " + action + " has " + actions[action].length
+					+ " frames, no frame " + frame);
 		this.frame = frame;
 	}
 
